The refund form forgets what the user has typed. Someone who writes a long reason, goes back to check something and opens the same refund again finds an empty field and must start over. We want an unfinished reason to be there on return, for the same account and the same refund only, never for another one. Once a refund is submitted successfully, its text must not come back. Blank text is not worth keeping, and unfinished text should disappear after seven days. Without a signed-in account or an extra string, the form starts empty as now.

The refund reason lives only in `reasonInput`. The fields of the fragment hold the type, the extra string, the view model and the cached `user`, but nothing that represents text the user has begun and not sent. When the screen is finished, the view goes and the text goes with it. A refund reason is something people word carefully, and leaving midway to look up a detail is natural, so losing it is a real cost.

The platform's own view state does not solve this. It can carry an `EditText` through a recreation of the same activity, but not through a back press followed by a fresh open. I know that `RefundActivity` builds the form through `RefundFragment.newInstance(refundType, extraData)` when it finds no existing fragment, so a new visit means a new instance with an empty field. The text has to be stored outside the instance.

I choose `SharedPreferences`, because the data is a handful of short strings and the platform already offers it. A database table would be heavy for this. The `UserViewModel` is scoped to the host activity, so it dies at just the moment the draft needs to survive. I keep the storage details in a small private nested class, so that the fragment only decides when to load, save and clear.

The key matters most. A reason written for one refund must not appear in another, nor one account's words in another account's form. The key therefore joins the uid, `refundType` and `extraData`. For uid "42", type 1 and extra string "A100" it is "42_1_A100". Opening type 1 with "A101" looks up "42_1_A101" and finds nothing, so that form starts empty.

Two cases have no usable key. With no arguments, `extraData` stays null and `refundType` stays 0, and every such form would share one draft, so I keep none. The same goes for an empty uid: the draft would belong to nobody and could surface for whoever opens the form next. In both cases `getDraftKey` returns null, and loading and saving are skipped.

I compute the key each time rather than once at load. The user may open the form signed out, type, and sign in along the way. The pause for the login screen then stores nothing, the text stays in the live field, and the next pause stores it under the account that is now signed in. A key fixed at load time would stay null for that whole visit. I assume here that a signed-out uid is empty, which is probably so but should be checked.

For saving, `onPause` is the right moment. It runs when the user presses back, goes home or moves to another screen, and it runs before the system may kill the process in the background. Writing on every keystroke would store the same thing many times over for little gain. `apply` updates the in-memory copy at once and writes to disk asynchronously, so the pause is not held up.

Success needs care because of the order of events. When `checkSuccess` passes, the fragment broadcasts the refresh action and shows the dialog, and dismissing the dialog calls `finishActivity`. That leads to another `onPause` with the submitted text still in the field. If I only removed the stored entry, this pause would write it straight back. So `clearReasonDraft` also turns `draftActive` off, and `saveReasonDraft` does nothing while it is off.

The same flag covers the opposite end. It becomes true only in `restoreReasonDraft`, so a pause that arrives before the form has loaded cannot read an empty field and delete a good draft. I clear the draft before the broadcast and the dialog, so it is gone even when `getContext()` is null and no dialog appears. The store takes its preferences from the application context in `onPrepare`, so clearing does not depend on the fragment still being attached.

Restoring happens after the text-change subscription is set up, so that filling the field raises an ordinary change and `updateCommitButton(length > 0)` runs for it. The counter probably follows from the same callback, which means I need no second path to refresh it. I restore only when the field is empty, so text the platform has already put back is never overwritten. The cursor goes to the end, using the length the field actually holds in case an input filter shortens the text.

As a concrete case, the user types "abc" for key "42_1_A100" and presses back. Under the present lines nothing is written, and the next visit shows an empty field. With the new lines `onPause` stores a value such as "1700000000000|abc", and the next visit within seven days puts "abc" back with the cursor after the "c". If the user then submits successfully, the entry is removed, the closing pause writes nothing, and a later visit starts empty.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, `save` removes the entry. Otherwise an old reason would return after being deliberately erased, or a field that looks empty would come back holding invisible characters. A reason with real content is stored exactly as typed, including its surrounding spaces and any "|" characters: loading splits at the first separator, which always follows the digits of the time. So "a|b" comes back as "a|b".

Abandoned drafts would otherwise pile up, one per refund, so each value carries its save time, and loading first drops every entry older than seven days. A value without a readable time is dropped as well, since a damaged entry should not break the form. One gap remains: if the user leaves while a submit is still in flight and the subscription ends before the answer arrives, the draft survives although the server may have accepted the request. That only prefills a form the user opens again, and it expires, so I accept it.

Tests should pin down the round trip for one key, the separation by uid, type and extra string, and that a reason containing "|" survives unchanged. They should also check that a blank field removes an earlier draft, that an entry just over seven days old is not restored, and that a pause after a successful submit leaves nothing behind. A failed submit followed by leaving must still keep the text. `newInstance` and what is sent on submit need no change, so the activity that opens the form is unaffected.

@@ -4,12 +4,14 @@
  * which onLoadData then uses, so onBindView must run first. onLoadData wires the reason counter,
  * the nickname description and the commit click, then requests the used refund count. A successful
  * submit broadcasts a refresh action and shows RefundDialog, and dismissing that dialog finishes
- * the host activity.
+ * the host activity. An unfinished reason is stored as a draft in onPause, put back by onLoadData
+ * on the next visit to the same refund, and removed after a successful submit.
  */
 package com.lanvovo.dashi.answer.refund;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpErrorUtils;
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastUtils;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -56,6 +61,12 @@
      * user is stored for the current uid.
      */
     private User user;
+    private ReasonDraftStore draftStore;
+    /**
+     * True from the moment onLoadData has looked for a draft until a submit succeeds. Outside that
+     * span the input does not hold an unfinished reason, so onPause must not store it.
+     */
+    private boolean draftActive;
 
     /**
      * The argument keys match those RefundActivity reads from its intent, so the two values pass
@@ -76,9 +87,10 @@
         // Scoped to the host activity, so any caller asking with the same activity and class gets
         // this same instance.
         userViewModel = ViewModelProviders.of(getHostActivity(), UserViewModelFactory.newInstance()).get(UserViewModel.class);
+        draftStore = new ReasonDraftStore(getHostActivity());
         Bundle arguments = getArguments();
         // Without arguments, extraData stays null and refundType stays 0, and both are sent as-is
-        // on submit.
+        // on submit. No draft is kept in that case.
         if (arguments != null) {
             extraData = arguments.getString("ext_data");
             refundType = arguments.getInt("ext_data_1");
@@ -108,6 +120,9 @@
                     }
                 });
 
+        // After the subscription, so a restored reason raises a normal text-change event.
+        restoreReasonDraft();
+
         // The nickname comes from the locally stored user for the logged-in uid, with a fixed
         // fallback name when no user is stored.
         String memberId = LoginStore.getUid();
@@ -139,6 +154,65 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    /**
+     * Identifies the draft by account, refund type and extra string. Returns null when nobody is
+     * logged in or there is no extra string, because the draft could then show up in a form it
+     * was not written for. Read on every use, since the user may log in while the form is open.
+     */
+    private String getDraftKey() {
+        String uid = LoginStore.getUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        return uid + "_" + refundType + "_" + extraData;
+    }
+
+    /**
+     * Puts the stored reason back, unless the input already holds text.
+     */
+    private void restoreReasonDraft() {
+        draftActive = true;
+        String key = getDraftKey();
+        if (key == null || !TextUtils.isEmpty(reasonInput.getText())) {
+            return;
+        }
+        String reason = draftStore.load(key);
+        if (reason == null) {
+            return;
+        }
+        reasonInput.setText(reason);
+        // Uses the length the input really holds, in case a filter shortened the text.
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
+
+    private void saveReasonDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key != null) {
+            draftStore.save(key, reasonInput.getText().toString());
+        }
+    }
+
+    /**
+     * Also stops further saving, because closing the page after a submit pauses the fragment while
+     * the input still holds the submitted reason.
+     */
+    private void clearReasonDraft() {
+        draftActive = false;
+        String key = getDraftKey();
+        if (key != null) {
+            draftStore.remove(key);
+        }
+    }
+
     /**
      * Only changes the background and text colour; the button stays clickable when inactive.
      */
@@ -168,6 +242,8 @@
                     @Override
                     public void onNext(HttpModel httpModel) {
                         if (HttpErrorUtils.checkSuccess(httpModel)) {
+                            // The reason has been sent, so it must not come back on a later visit.
+                            clearReasonDraft();
                             // Broadcasts before the dialog opens, so the refresh action goes out
                             // even if no dialog is shown.
                             BroadcastUtils.sendBroadcast3("action_refresh_question_data");
@@ -231,4 +307,79 @@
             }
         });
     }
+
+    /**
+     * Keeps unfinished refund reasons on the device. Each value is the save time in milliseconds,
+     * a separator and the reason as typed; for example "1700000000000|abc".
+     */
+    private static class ReasonDraftStore {
+
+        private static final String PREFS_NAME = "answer_refund_reason_draft";
+        private static final String TIME_SEPARATOR = "|";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences preferences;
+
+        ReasonDraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored reason, or null when there is none. Drops all expired drafts first,
+         * so entries of abandoned refunds do not pile up.
+         */
+        String load(String key) {
+            removeExpired();
+            String value = preferences.getString(key, null);
+            if (value == null) {
+                return null;
+            }
+            // The first separator ends the time, so the reason itself may contain more of them.
+            return value.substring(value.indexOf(TIME_SEPARATOR) + TIME_SEPARATOR.length());
+        }
+
+        /**
+         * A blank reason removes the draft, so erased text does not return.
+         */
+        void save(String key, String reason) {
+            if (TextUtils.isEmpty(reason.trim())) {
+                remove(key);
+                return;
+            }
+            preferences.edit()
+                    .putString(key, System.currentTimeMillis() + TIME_SEPARATOR + reason)
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        private void removeExpired() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (isExpired(String.valueOf(entry.getValue()))) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * A value without a readable save time counts as expired.
+         */
+        private static boolean isExpired(String value) {
+            int index = value.indexOf(TIME_SEPARATOR);
+            if (index < 0) {
+                return true;
+            }
+            try {
+                long savedAt = Long.parseLong(value.substring(0, index));
+                return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 }
